When the view is destroyed, BaseViewModel disposes its running requests but leaves on whatever indicators they had switched on. A disposed request usually never reports its end, so no HIDE follows its SHOW, and the refreshing and loading flags stay true for the next view. Cancelling requests, on view destruction or when the view model is cleared, should also hide outstanding progress and reset both flags. Overlapping requests should appear as one progress period, with a single SHOW at the start and a single HIDE after the last one ends. A HIDE without a preceding SHOW must still be published.

The weakness is in onClearedDisposables. It calls disposables.clear() and does nothing else, so every running request is cancelled while the indicators it switched on stay as they were. The same call in onCleared has the same gap, although it matters less there because the view model is finished by then.

The cause is how Rx treats disposal. onTerminateAction is meant to be passed as a terminate hook, and hooks such as doAfterTerminate run when a stream completes or fails, not when it is disposed. ForgotPasswordViewModel, for example, publishes SHOW in doOnSubscribe and HIDE in doAfterTerminate. If its request is disposed halfway, the SHOW has been published and the HIDE never comes.

The two flags have the same problem in a more lasting form. refreshing is an ObservableBoolean held by the view model, so it outlives the view that was bound to it. Suppose a request calls setRefreshing(true) and would call setRefreshing(false) when it terminates. If the view is destroyed in between, the present code leaves refreshing at true, and the next view that binds to it starts with a spinner that no request will ever stop. setLoading drives the loading flag in the same manner, so I treat both alike.

One possible remedy is to ask every subclass to use doFinally, which also runs on disposal. That would mean changing each request in each view model, and the next one written with doAfterTerminate would bring the fault back. The base class owns the disposables and is the place where they are cleared, so it can settle the consequences once for all subclasses.

To do that it has to know whether progress is outstanding. Today setProgressState assigns the event to progressEventData and remembers nothing. I add a private activeProgressCount, which SHOW increments and HIDE decrements. A boolean would not be enough, because with two overlapping requests the first HIDE would mark progress as finished while the second request is still running.

With the count in place, I could still forward every event and publish one HIDE per outstanding request on cancellation. I prefer to publish only the first SHOW and the last HIDE. progressEventData holds one event at a time, so several HIDE events assigned in a row while no observer is active would collapse into one, and an observer that counts them would end up wrong. When the whole period is one SHOW and one HIDE, a single event is enough to close it.

Take two overlapping calls of loadData(false), each of which uses the actions it receives as hooks. When both finish normally, the present code publishes SHOW, SHOW, HIDE, HIDE. The new code publishes SHOW when the count goes from 0 to 1, stays silent at 2 and again on the way back to 1, and publishes HIDE at 0. If onClearedDisposables is called while both are running, the present code has published SHOW, SHOW and stops there. The new code publishes SHOW and then one HIDE, and the count is 0 again. An observer therefore receives fewer events for overlapping requests, but the period from first start to last end is the same.

A HIDE that arrives when the count is already 0 needs care. SplashViewModel publishes HIDE from doAfterTerminate, and I cannot assume that every such call has a counted SHOW before it. The decrement is therefore guarded so that the count never goes below 0, and the HIDE is still published, as it is today. Swallowing it would be tidier on paper, but it would change what an existing caller gets.

The order inside cancelRequests matters. Disposal comes first, because a stream that does use doFinally runs that hook during disposables.clear() and reports its own HIDE. By the time hideActiveProgress looks at the count, only the silent requests are left in it. If I reset the count first, such a stream would publish a second HIDE. Resetting refreshing and loading afterwards is harmless when a hook has already done it, since setting an ObservableBoolean to the value it already has notifies nobody.

There are two limits to be clear about. A request that a subclass subscribes without adding it to disposables survives the cancellation, and its later HIDE could close the progress of a newer request, so it still has to be checked that the subclasses register their requests. Also, if onClearedDisposables is called when the observer is already inactive, the HIDE probably waits until an observer becomes active, and a new SHOW published before that would replace it. Whether this matters depends on where the overlay keeps its own state, which has to be checked as well. The two flags do not have this second limit, because they are plain state and not events.

The public surface stays as it is. setProgressState, onClearedDisposables, onSubscribeAction and onTerminateAction keep their names and signatures, and cancelRequests and hideActiveProgress are private. The count is a plain Int without synchronisation, because assigning value on a LiveData is a main-thread operation and the callers of setProgressState therefore already have to be there. Some comments need to follow: the one on loadData speaks of an overlay that is counted up and down, while the counting now happens in the view model, and the header should mention what cancellation does.

Tests should pin down the published sequence with an active observer. One SHOW and one HIDE must pass through unchanged, two overlapping pairs must give one SHOW and one HIDE, and a lone HIDE must still arrive. For cancellation, a stream that never ends, with doOnSubscribe and doAfterTerminate hooks, should yield SHOW and then HIDE after onClearedDisposables, and the same stream with doFinally should yield exactly one HIDE as well. A further case sets refreshing and loading to true, cancels, and expects both to be false. The last one starts a new request after a cancellation and expects a fresh SHOW, which proves that the count really returned to 0.

@@ -4,7 +4,9 @@
  * BaseFragment observes. loadData consults the isRequestForDataExist hook, then calls
  * makeRequestForData, passing the progress callbacks only for a non-update load. showError sends a
  * throwable through detectException and raises re-login at most once until the view model is
- * cleared.
+ * cleared. Overlapping requests share one SHOW and one HIDE. Clearing the disposables also hides
+ * outstanding progress and resets the refreshing and loading flags, because a disposed request
+ * usually does not report its own end.
  */
 package com.raldania.hemisyncflow.core
 
@@ -32,16 +34,25 @@
     private var isLogoutEventCalled = false
 
     /**
-     * These can be passed as Rx subscribe and terminate hooks, so each request shows and hides
-     * progress in pairs.
+     * Number of requests that have shown progress and not hidden it yet. progressEventData holds
+     * a single event at a time, so only the first SHOW and the last HIDE of overlapping requests
+     * are published.
+     */
+    private var activeProgressCount = 0
+
+    /**
+     * These can be passed as Rx subscribe and terminate hooks, so each request enters and leaves
+     * the progress count in pairs. Terminate hooks do not run for a disposed request;
+     * cancelRequests makes up for the missing call.
      */
     val onSubscribeAction = { setProgressState(ProgressEvent.SHOW) }
 
     val onTerminateAction = { setProgressState(ProgressEvent.HIDE) }
 
     /**
-     * Example: loadData(false) hands over the progress actions, so the overlay is counted up and
-     * down; loadData(true) passes none; nothing happens while isRequestForDataExist returns false,
+     * Example: loadData(false) hands over the progress actions, so the load takes part in the
+     * progress count; loadData(true) passes none, so the load leaves progress alone;
+     * nothing happens while isRequestForDataExist returns false,
      * which is the default.
      */
     fun loadData(isUpdate: Boolean = true) {
@@ -61,7 +72,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        cancelRequests()
         isLogoutEventCalled = false
     }
 
@@ -84,17 +95,49 @@
         messageResData.value = messageId
     }
 
+    /**
+     * Counts the requests that show progress and publishes SHOW for the first one and HIDE after
+     * the last one. A HIDE without a preceding SHOW is published as it is.
+     */
     fun setProgressState(progressEvent: ProgressEvent) {
-        progressEventData.value = progressEvent
+        when (progressEvent) {
+            ProgressEvent.SHOW -> {
+                activeProgressCount++
+                if (activeProgressCount == 1) progressEventData.value = progressEvent
+            }
+            ProgressEvent.HIDE -> {
+                if (activeProgressCount > 0) activeProgressCount--
+                if (activeProgressCount == 0) progressEventData.value = progressEvent
+            }
+        }
     }
 
-    // Clear disposables when the view is destroyed.
+    // Clear disposables and the indicators they left on when the view is destroyed.
     fun onClearedDisposables() {
+        cancelRequests()
+    }
+
+    /**
+     * Disposes all requests first, because hooks such as doFinally run during the disposal and
+     * report their own end. Only what is still on after that is switched off here.
+     */
+    private fun cancelRequests() {
         disposables.clear()
+        hideActiveProgress()
+        setRefreshing(false)
+        setLoading(false)
+    }
+
+    private fun hideActiveProgress() {
+        if (activeProgressCount > 0) {
+            activeProgressCount = 0
+            progressEventData.value = ProgressEvent.HIDE
+        }
     }
 
     /*
-        For RefreshLayout's operating.
+        For RefreshLayout's operating. The flag outlives the view, so cancelRequests turns it off
+        together with the loading flag.
      */
     val refreshing = ObservableBoolean()
 
